Coins only count when the hero's collision box actually overlaps them, so near misses while running are frustrating. Coins should be drawn toward the hero once the hero comes close, as long as the hero is not fighting. The collect animation should then play where the coin was caught. A collected coin also keeps reporting a hit on every check while its collect animation plays. It should report contact only once per spawn, so the engine does not count the same coin several times. Resetting a coin must put it back at its original spot.

Today the coin is completely passive. `update(AddedShape)` only checks whether `coinCollectAnim.isAnimationOver()` and then asks `RunnerManager` to remove the shape, and its comment says so outright: the coin never moves itself. Collection happens only in `checkCollision`, which tests the coin's rectangle, `addedShape.getX() + addedShape.getAdditionalX()` and the matching Y with the current frame's width and height, against the hero's collision box. A hero who passes a few pixels above or below a coin gets nothing. That is the gap I want to close with an attraction radius.

There is a second problem in `checkCollision`. Once the rectangles overlap and the hero is not in `STATE_HERO_FIGHT`, it sets `coinCollect = true` and returns the shape. Nothing stops the next call from doing the same. During the collect animation the coin stays where it was, and the hero is usually still overlapping it. So every frame until the animation ends returns a hit to the engine, and the engine has a branch that handles `Coin` specifically. `reset()` already calls `setIsCollidable(true)`, so the class clearly means collidability to be switched off at some point, but nothing in the coin ever does it. I return null early once `coinCollect` is set, and I clear collidability at the moment of collection, which `reset()` already restores.

For the pull, I need to move the coin without knowing how the runner positions shapes. The only parts of `AddedShape` the coin uses are the position getters, and I do not want to rely on setters I have not seen. So the coin keeps its own float offset, `magnetOffsetX` and `magnetOffsetY`, and adds it wherever it reports or draws its position. `paint` adds the truncated offset to the `x` and `y` it receives. Because the offset is a delta, this stays correct whether those values are screen or world coordinates. `checkCollision` goes through two small helpers, `getCoinX` and `getCoinY`, which add the same offset to the getter sums it used before. That way the drawn coin and the collidable coin can never disagree. Floats are needed because an 8-pixel step in a diagonal direction has fractional components. With integer steps, a slow diagonal approach would drift off course.

The pull itself runs in `update`, after the removal check. That check now returns straight away, so a removed shape is not touched again. The pull runs only while the coin is still spinning and `Hero.getHeroState()` is not `Constant.STATE_HERO_FIGHT`. That mirrors the rule `checkCollision` already applies: a coin that cannot be collected during a fight should not be dragged toward the hero either. The helper `pullTowardHero` compares the coin's centre, its position plus half of `getWidth()` and `getHeight()`, with the centre of the hero's collision box. If the distance is zero or greater than `MAGNET_RADIUS`, it does nothing. Otherwise it moves the offset along the unit direction by `min(MAGNET_SPEED, distance)`, so the coin never overshoots the hero's centre.

Two examples with radius 120 and speed 8. Suppose the hero's centre is 60 pixels right of and 80 pixels below the coin's centre. The distance is exactly 100, so today nothing happens until the boxes touch. With the new lines, each update adds 4.8 and 6.4 to the offsets, and the coin closes in until its rectangle overlaps the hero and `checkCollision` collects it. With the hero at 150 pixels, outside the radius, both versions leave the coin alone. If the hero's centre is only 5 pixels away, the step is clamped to 5 and the coin lands on it instead of jumping 3 pixels past.

I considered moving the coin through `addedShape` position setters, or letting the engine do the pulling, since it already holds the hero. The first depends on an API the coin does not use today. The second spreads coin behaviour into the engine, when the coin already knows the hero through `KnightTestEngine.hero` in its collision test. Keeping it inside the coin also means other shapes are unaffected.

Once collected, the offset is frozen. The collect animation plays where the coin was caught rather than following the hero, which reads better and avoids more position work. `reset()` must zero both offsets along with the existing resets. Otherwise a recycled coin from `Customize` would reappear shifted by the previous pull. I update the header comment to describe the pull, the single collision and the reset of the offset. I also replace the update comment, since the coin now does move itself.

One edge case concerns `getWidth()` and `getHeight()`. They return the current frame size of `coinAnim`, so the centre shifts slightly between frames. The step is small and recomputed every update, so this only adds a pixel of wobble, not drift. Another is the order of `update` and `checkCollision` within a frame. Whichever comes first, the next one sees the new offset, so at worst collection happens one frame later.

A test should place the hero's collision box within the radius and check that successive updates shrink the centre distance by at most 8 each time. With the hero outside the radius, the offsets should stay at zero. While the hero state is `STATE_HERO_FIGHT`, nothing should move. After a hit, a second `checkCollision` call should return null. After `reset()`, the coin should be collidable again with zero offset, so `checkCollision` at the original position behaves as it did before the pull.

@@ -1,8 +1,11 @@
 /*
  * Shows a collectible coin that spins until checkCollision finds it overlapping the hero's
- * collision box outside STATE_HERO_FIGHT. That sets coinCollect, after which paint() plays the
- * collect animation once and update() removes the shape when it finishes. reset() restores both
- * animations, coinCollect and collidability.
+ * collision box outside STATE_HERO_FIGHT. While the coin is still spinning and the hero is not
+ * fighting, update() pulls it toward the hero once the hero comes within MAGNET_RADIUS pixels.
+ * A collision sets coinCollect and makes the coin non-collidable, so it is reported only once,
+ * after which paint() plays the collect animation once where the coin was caught and update()
+ * removes the shape when it finishes. reset() restores both animations, the pull offset,
+ * coinCollect and collidability.
  */
 package com.garlevel.gladiatorescape.customShapes;
 
@@ -25,6 +28,12 @@
 	
 	private boolean coinCollect = false;
 	
+	private static final int MAGNET_RADIUS = 120;
+	private static final float MAGNET_SPEED = 8f;
+	
+	private float magnetOffsetX = 0;
+	private float magnetOffsetY = 0;
+	
 	public Coin() {
 		coinCollectAnim = new GAnim(Constant.effectsTantra, 12);
 		coinAnim = new GAnim(Constant.effectsTantra, 10);
@@ -44,11 +53,13 @@
 	@Override
 	public void paint(Canvas canvas, int x, int y, Paint paint) {
 		
+		int drawX = x + (int) magnetOffsetX;
+		int drawY = y + (int) magnetOffsetY;
 		if (!coinCollect) {
-			coinAnim.render(canvas, x, y, 0, true, paint);
+			coinAnim.render(canvas, drawX, drawY, 0, true, paint);
 		} else {
 			if (!coinCollectAnim.isAnimationOver()) {
-				coinCollectAnim.render(canvas, x, y, 0, false, paint);
+				coinCollectAnim.render(canvas, drawX, drawY, 0, false, paint);
 			}
 		}
 	}
@@ -58,30 +69,67 @@
 		coinAnim.reset();
 		coinCollectAnim.reset();
 		coinCollect = false;
+		magnetOffsetX = 0;
+		magnetOffsetY = 0;
 		setIsCollidable(true);
 	}
 	
 	@Override
 	public void update(AddedShape addedShape) {
 		
-		// update() only watches for the end of the collect animation; the coin never moves itself.
+		// Remove the coin once its collect animation ends; until collected, let the hero pull it closer.
 		if (coinCollectAnim.isAnimationOver()) {
 			RunnerManager.getManager().removeAddedShape(addedShape);
+			return;
+		}
+		
+		if (!coinCollect && Hero.getHeroState() != Constant.STATE_HERO_FIGHT) {
+			pullTowardHero(addedShape);
 		}
 		
 	}
 	
+	private void pullTowardHero(AddedShape addedShape) {
+		float coinCenterX = getCoinX(addedShape) + getWidth() / 2f;
+		float coinCenterY = getCoinY(addedShape) + getHeight() / 2f;
+		float heroCenterX = KnightTestEngine.hero.getCollisionX() + KnightTestEngine.hero.getHeroWidth() / 2f;
+		float heroCenterY = KnightTestEngine.hero.getCollisionY() + KnightTestEngine.hero.getHeroHeight() / 2f;
+		
+		float dx = heroCenterX - coinCenterX;
+		float dy = heroCenterY - coinCenterY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distance == 0 || distance > MAGNET_RADIUS) {
+			return;
+		}
+		
+		float step = Math.min(MAGNET_SPEED, distance);
+		magnetOffsetX += dx / distance * step;
+		magnetOffsetY += dy / distance * step;
+	}
+	
+	private int getCoinX(AddedShape addedShape) {
+		return addedShape.getX() + addedShape.getAdditionalX() + (int) magnetOffsetX;
+	}
+	
+	private int getCoinY(AddedShape addedShape) {
+		return addedShape.getY() + addedShape.getAdditionalY() + (int) magnetOffsetY;
+	}
+	
 	@Override
 	public AddedShape checkCollision(int leftX, int topY, int width, int height, AddedShape addedShape) {
+		// A collected coin is reported only once.
+		if (coinCollect) {
+			return null;
+		}
 		// Tests against the hero's own collision box, not the rectangle passed in.
-		if (Util.isRectCollision(addedShape.getX() + addedShape.getAdditionalX(),
-				addedShape.getY() + addedShape.getAdditionalY(), getWidth(), getHeight(),
+		if (Util.isRectCollision(getCoinX(addedShape), getCoinY(addedShape), getWidth(), getHeight(),
 				KnightTestEngine.hero.getCollisionX(), KnightTestEngine.hero.getCollisionY(),
 				KnightTestEngine.hero.getHeroWidth(), KnightTestEngine.hero.getHeroHeight()) == true) {
 			// Coins cannot be collected while the hero is surfing
 			if (Hero.getHeroState() != Constant.STATE_HERO_FIGHT) {
 				
 				coinCollect = true;
+				setIsCollidable(false);
 				
 				return addedShape;
 			}
